combineLayers gives badly sized overlays in two cases. When the base drawable has no intrinsic size, as with a plain colour drawable, the "shrink to fit" step compares against -1. It then throws away the requested overlay size and leaves the overlay at -1 or 0 pixels. When a very thin overlay is shrunk, one side can round down to 0 and the overlay disappears.

Wanted:
- A base without an intrinsic size should leave the overlay at the size it resolved to.
- A shrunk overlay should never lose a whole dimension.
- The centring should read as the framework constant, not a bare number.
- The method's documentation should describe all of this.

combineLayers works in three steps. It first resolves a width and height for the overlay, where -1 means the overlay's intrinsic size with the base's as the fallback. It then caps that size to the base's intrinsic size while keeping the aspect ratio. Finally it builds a two-layer LayerDrawable, with the overlay on layer 1 given the computed size and gravity 17.

The capping step assumes the base has a real, positive intrinsic size. The condition is width > drawable.getIntrinsicWidth() || height > drawable.getIntrinsicHeight(). Many drawables report -1 for both, a ColorDrawable among them. The getTintList helper in the same class treats that as a normal kind of base. With such a base, any non-negative requested width is already "larger" than -1, so the cap always fires.

Inside the cap the results are meaningless. Take a base of -1x-1 and a request of 200x200. The ratio is 1.0, and the base ratio is -1/-1, also 1.0. The >= branch wins, so width becomes -1 and height becomes (int)(-1 / 1.0), which is -1. With a 48x24 request the ratio is 2.0, still >= 1.0. Width becomes -1 and height becomes (int)(-0.5), which is 0, so the overlay gets zero height and is not drawn at all. In both cases the size the caller asked for is replaced by values taken from "no size".

A second, smaller flaw sits in the same block. The casts (int) (width / ratio) and (int) (ratio * height) truncate. Take a base of 100x50 and a request of 1000x1. The ratio is 1000, which is >= 2.0, so width becomes 100 and height becomes (int)(0.1), which is 0. A thin divider or underline overlay that was supposed to shrink simply vanishes. The division has a related problem. If the resolved height is 0, the ratio is infinite, and if the width is 0 the ratio is 0. Neither gives a proportion worth scaling by.

My fix is to only cap when there is something meaningful to cap against and something meaningful to scale. I read the base's intrinsic width and height once into locals. I then require both base sides to be positive and both overlay sides to be positive before checking whether the overlay exceeds the base. When the cap does apply, the side derived from the ratio is clamped to at least 1 pixel with Math.max, so a shrunk overlay keeps a visible sliver. Reading the intrinsic size into locals also stops the block from calling getIntrinsicWidth and getIntrinsicHeight repeatedly, and it makes the comparison easier to follow.

I considered one alternative the code itself suggests. The resolution step already falls back from overlay to base, so the capping step could fall back to the overlay's own size when the base is unsized. But that would "fit" the overlay into itself, which does nothing, and it would add a special case that reads as if it did something. Skipping the cap is the honest behaviour: a base without an intrinsic size fills whatever bounds it is given, so there is no fixed box to fit the overlay into. I also considered clamping zero sides up front, but a caller who explicitly asks for a zero-sized layer should get what they asked for. So zero or negative overlay sides just bypass the cap.

Under the new lines, the -1x-1 base with a 200x200 request leaves the overlay at 200x200. The 48x24 request stays 48x24. The 100x50 base with 200x200 still gives 50x50 exactly as before, because both sides are positive, and the ratio of 1.0 is below 2.0, so the else branch sets height 50 and width 50. The 1000x1 request on the 100x50 base now gives 100x1 rather than 100x0. If neither drawable has an intrinsic size and the caller passes -1, width and height stay -1. They reached setLayerSize that way before too, because -1 > -1 was false, and they still do.

The centring is the other half of placement. It is currently setLayerGravity(1, 17) with a comment explaining the number. I replace the literal with Gravity.CENTER and import android.view.Gravity, which has the same value. The comment above layer creation is still accurate, but I reword it to say the overlay is centred rather than relying on the removed numeric note. The method's Javadoc currently describes only the null and -1 rules. I extend it to say that the overlay is centred, that it shrinks to fit a sized base, that it keeps at least a pixel per side, and that an unsized base imposes no cap. I also update the inline example comment to include the unsized-base case, so that it does not silently contradict the new guard.

Callers notice two differences. Overlays on unsized bases keep their resolved size instead of collapsing, and very thin shrunk overlays keep a one-pixel side instead of zero. Every other input with positive overlay sides produces the same width and height as today. That covers a null drawable or overlay, an overlay that already fits, and a sized base with a larger, non-degenerate overlay.

A test should pin down a few cases:
- A ColorDrawable base with a 48x24 overlay request should yield layer 1 at 48x24.
- A 100x50 sized base with 200x200 should still yield 50x50.
- A 100x50 base with 1000x1 should yield 100x1.
- getLayerGravity(1) should equal Gravity.CENTER.
- Both intrinsic sizes at -1 with -1 requests should still leave layer size -1x-1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import graphics.DrawableTint;
 
@@ -19,8 +20,15 @@
 
 public final class DrawableUtils {
     /**
+     * Stacks {@code overlay} centred on top of {@code drawable}.
+     * <p>
      * A null argument returns the other one unchanged. A width or height of -1 takes the overlay's
      * intrinsic size, falling back to the base's.
+     * <p>
+     * When the base has a positive intrinsic size and the overlay is larger in either dimension,
+     * the overlay shrinks to fit while keeping its aspect ratio, and never below one pixel per
+     * side. A base without an intrinsic size, such as a plain colour drawable, has no box to fit
+     * into, so the overlay keeps the size resolved above.
      */
     public static Drawable combineLayers(Drawable drawable, Drawable overlay, int width, int height) {
         if (drawable == null) {
@@ -44,24 +52,30 @@
             height = intrinsicHeight;
         }
         // If the size exceeds the base in either dimension, it shrinks to fit while keeping its
-        // aspect ratio. Example: base 100x50 and request 200x200 give ratio 1.0, below 2.0, so
-        // height becomes 50 and width 50.
-        if (width > drawable.getIntrinsicWidth() || height > drawable.getIntrinsicHeight()) {
+        // aspect ratio. This only applies when both the base and the overlay have positive sides:
+        // a base of -1 has nothing to fit into, and a zero side gives no usable ratio. Example:
+        // base 100x50 and request 200x200 give ratio 1.0, below 2.0, so height becomes 50 and
+        // width 50; a -1x-1 base with the same request leaves 200x200.
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
+        boolean baseSized = baseWidth > 0 && baseHeight > 0;
+        boolean overlaySized = width > 0 && height > 0;
+        if (baseSized && overlaySized && (width > baseWidth || height > baseHeight)) {
             float ratio = (width * 1.0f) / (height * 1.0f);
-            if (ratio >= (drawable.getIntrinsicWidth() * 1.0f) / drawable.getIntrinsicHeight()) {
-                width = drawable.getIntrinsicWidth();
-                height = (int) (width / ratio);
+            if (ratio >= (baseWidth * 1.0f) / baseHeight) {
+                width = baseWidth;
+                // A very wide overlay keeps at least one pixel of height instead of vanishing.
+                height = Math.max(1, (int) (width / ratio));
             } else {
-                height = drawable.getIntrinsicHeight();
-                width = (int) (ratio * height);
+                height = baseHeight;
+                width = Math.max(1, (int) (ratio * height));
             }
         }
-        // Only layer 1, the overlay, gets the computed size and centre gravity; the base layer
-        // fills the bounds.
+        // Only layer 1, the overlay, gets the computed size and is centred on the base; the base
+        // layer fills the bounds.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable, overlay});
         layerDrawable.setLayerSize(1, width, height);
-        // 17 = Gravity.CENTER
-        layerDrawable.setLayerGravity(1, 17);
+        layerDrawable.setLayerGravity(1, Gravity.CENTER);
         return layerDrawable;
     }
 
